The scholars index search is tested with only one query, typed on the main screen. The typing helper waits for the row count to change, so a query that leaves the count as it was can never be checked. That rules out a reader who types one more word and still matches the same scholar.

Please cover a longer query that keeps its single match, a query that matches nothing, and clearing the box to get the full list back. Cover searching the index opened from the reader too. A matched row should also be checked for its own part and page label.

The search box in the scholars index filters on a thread of its own, so a test that types into it has to wait for the result. The `type` helper does this by remembering `list.adapter!!.itemCount` after setting the query and spinning until the count is something else. Its own comment admits the limit: a query that leaves the count as it was never satisfies the wait. That is a gap in what the test can express, since such queries are perfectly ordinary.

With the present lines, typing "اسماعيل" into the full index goes from 17 rows to 1, so `1 != 17` holds and the wait ends. If I then type "اسماعيل الحلي", the one matching name is "أحمد بن إسماعيل الحلي" again, so the count goes from 1 to 1. The condition is `1 != 1`, which stays false however long the filter has been finished, and the test can only end in the wait giving up. The application would be right and the test would fail.

There is a smaller flaw in the same place. `before` is read after `setQuery`, not before it. If the result were ever published in between, the helper would record the new count and wait for a change that had already happened. Filtering off the main thread probably makes that impossible in practice, but a wait that starts listening before the query is typed does not have to rely on it.

The obvious cheap fix is to pass the expected count and wait until the adapter reaches it. That does not solve the case I care about: when the expected count equals the current one, the condition is true at once, and the assertions run against the rows of the previous query. A filter that wrongly dropped the row a moment later would go unnoticed. Waiting for a particular name in row 0 has the same hole, because the name is also the same before and after.

What I actually want to wait for is the adapter saying that its rows were replaced. `RecyclerView` already offers that through `AdapterDataObserver`, so a small observer that sets a flag is enough. Registered before the query is set and unregistered once the flag is up, it sees exactly the publication that this query causes. For the step from 1 row to 1 row, the flag goes from false to true when the result arrives, and the count plays no part.

I do not want the helper to depend on how the adapter announces its rows. It probably calls `notifyDataSetChanged`, which arrives as `onChanged`, but range notifications are equally legitimate. The observer therefore treats changed, inserted, removed and moved ranges alike. One case remains outside it: an adapter that compares old and new rows and stays silent when they are identical would never raise the flag. I expect this adapter not to do that, though it should be confirmed by running the longer query.

Calling the adapter's `filter` directly with a completion listener is another route, and I reject it. A `Filter` drops pending requests when a new one comes in, so the test's own request could replace the one that the search box made. The test would then prove that the filter works without proving that the box is wired to it. There is a matching limit on the box side: `SearchView` does not report text equal to what it last reported, so the same query typed twice starts no filtering. That belongs in the helper's comment, as it is the one way left to make the wait hang.

The helper also takes a `MainActivity`, although all it does with it is look up `R.id.alam_searchView`. The reader opens the same kind of index through `reading_alam_btn`, so a plain `Activity` is the right parameter type. The existing call with `main` goes on compiling, and the reader can be passed as well. The only import this needs is `android.app.Activity`.

With that in place, the main screen gets one test that walks through a whole search. It records all the names first, types "اسماعيل", and expects a list holding just "أحمد بن إسماعيل الحلي". It then types "اسماعيل الحلي" and expects the same list. Next comes "xyz", which no Arabic name can contain, and the count must be 0. Finally the empty query must bring back the recorded names in their order, and row 16 must read " ١٧ : ٢ " again. Comparing whole lists of names is stronger than comparing counts, since 17 wrong or reordered rows would pass a count.

Reading every name needs every row to have a bound holder, because `text` fails with `!!` otherwise. I give the new test the `xhdpi` qualifier, the density at which the last row's label is to be read, so that the whole list should be laid out at once. For the query without matches I only look at the adapter's count, as there is no holder to ask for. The empty query relies on the filter treating no text as no restriction, which is what clearing a search box should mean to a reader.

The reader's index gets a separate, shorter test: one query that leaves the single scholar, then a cleared box that gives 17 rows. I keep it apart from `indexOpensFromTheReader` so that the existing check on the back button still runs with an untouched search box. I also do not tap a result there, since where the reader goes from its own index is a different question from whether the search works.

In the existing main-screen test, the row left after filtering is checked by name only. A row that showed the right name with another row's part and page would pass, so I add a check that its label reads " ١ : ٢ ". All the present assertions stay, including the exact count of 1. The comment at the top of the file lists what the tests cover, so it has to mention the longer query, the empty result and the restored list.

@@ -1,11 +1,13 @@
 /*
  * Exercises the scholars index list from the main screen and from the reader. It covers the 17
- * rows and their labels, and a search that matches a name typed without hamza. It also covers
+ * rows and their labels, and a search that matches a name typed without hamza, keeps its row as
+ * the query grows, shows none without a match and all of them once cleared. It also covers
  * opening the reader at the matching page with the name highlighted, and closing the index.
  * bookListFragment is a top-level var, so it is cleared after each test.
  */
 package iq.alkafeel.tabaqatalamalshia
 
+import android.app.Activity
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -27,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlamIndexTest {
+    /** Notes that an adapter has reported new rows, whichever notification it uses for that. */
+    private class RowsObserver : RecyclerView.AdapterDataObserver() {
+        var reported = false
+            private set
+
+        override fun onChanged() {
+            reported = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     @After
     fun reset() {
         bookListFragment = null
@@ -39,13 +59,20 @@
     private fun text(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** The names of all rows, top to bottom; like [text], it needs every row laid out. */
+    private fun names(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(list, it, R.id.item_text) }
+
     /** Types into the index's search box and waits for the filter, which runs on its own thread. */
-    private fun type(main: MainActivity, query: String, list: RecyclerView) {
-        main.findViewById<SearchView>(R.id.alam_searchView).setQuery(query, false)
-        // The wait ends only when the row count changes, so a query that leaves the count as it
-        // was never satisfies it.
-        val before = list.adapter!!.itemCount
-        waitUntil { list.adapter!!.itemCount != before }
+    private fun type(activity: Activity, query: String, list: RecyclerView) {
+        val adapter = list.adapter!!
+        // The wait ends when the adapter reports its rows, even if their count stays the same.
+        // The query must differ from the one in the box, or the box starts no filtering.
+        val rows = RowsObserver()
+        adapter.registerAdapterDataObserver(rows)
+        activity.findViewById<SearchView>(R.id.alam_searchView).setQuery(query, false)
+        waitUntil { rows.reported }
+        adapter.unregisterAdapterDataObserver(rows)
         laidOut(list)
     }
 
@@ -77,6 +104,7 @@
         // row matches.
         type(main, "اسماعيل", list)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(" ١ : ٢ ", text(list, 0, R.id.item_number))
         assertEquals("أحمد بن إسماعيل الحلي", text(list, 0, R.id.item_text))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -101,6 +129,31 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun searchKeepsItsMatchEmptiesAndRestoresTheIndex() {
+        val main = startMain()
+        main.findViewById<View>(R.id.main_btn_index).performClick()
+        idle()
+        val list = laidOut(main.findViewById(R.id.alam_list_rv))
+        val allNames = names(list)
+
+        type(main, "اسماعيل", list)
+        assertEquals(listOf("أحمد بن إسماعيل الحلي"), names(list))
+        // One more word still matches the same scholar, so the row count does not move.
+        type(main, "اسماعيل الحلي", list)
+        assertEquals(listOf("أحمد بن إسماعيل الحلي"), names(list))
+
+        // No Arabic name holds Latin letters.
+        type(main, "xyz", list)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Clearing the box brings every row back, in the same order.
+        type(main, "", list)
+        assertEquals(allNames, names(list))
+        assertEquals(" ١٧ : ٢ ", text(list, 16, R.id.item_number))
+    }
+
+    @Test
     fun indexOpensFromTheReader() {
         val reader = openPart(startMain(), 0, R.id.item_1_doc)
         reader.findViewById<View>(R.id.reading_alam_btn).performClick()
@@ -116,4 +169,17 @@
         assertNull(reader.supportFragmentManager.findFragmentById(R.id.main_container_read))
         assertFalse(reader.isFinishing)
     }
+
+    @Test
+    fun indexOpenedFromTheReaderIsSearchable() {
+        val reader = openPart(startMain(), 0, R.id.item_1_doc)
+        reader.findViewById<View>(R.id.reading_alam_btn).performClick()
+        idle()
+        val list = laidOut(reader.findViewById(R.id.alam_list_rv))
+
+        type(reader, "اسماعيل", list)
+        assertEquals(listOf("أحمد بن إسماعيل الحلي"), names(list))
+        type(reader, "", list)
+        assertEquals(17, list.adapter!!.itemCount)
+    }
 }
